A scan result cannot say whether it knows where its inspection point is. When the Longitude or Latitude element is missing from the scan XML, the coordinates silently read as 0.0. That is also a real position, so any distance or on-site check against the employee's position treats "no coordinates" as a point far away. The employee coordinates have the same problem before they are set.

Callers need `hasLocation()` and `hasEmpLocation()` to tell missing coordinates from real ones. The existing getters should keep returning 0.0 for unknown values so current callers behave as before.

Today the point's Longitude and Latitude are plain double fields mapped with required=false, and the employee's empLongitude and empLatitude are unmapped doubles. Nothing initialises any of them, so all four start at 0.0. When Simple XML reads a Data element without Longitude or Latitude, it leaves the field at that starting value. The getters hand back 0.0. The field comment even admits that 0.0 alone does not show the value was missing.

That matters because the class carries both a scanned point's position and the employee's position. A caller comparing the two has no way to skip the comparison when one side is unknown.

Take a point with no coordinate elements and an employee standing at 113.2, 23.1. The point's getters return 0.0 and 0.0. The computed distance then spans from the equator at the prime meridian to southern China, and the scan looks wildly off-site. Take instead a point that really lies at 0.0, 0.0. It reads exactly the same. The two cases are indistinguishable by construction, so this is a real defect in what the bean can express, not a missing convenience.

The cause is the choice of 0.0 as the "nothing here" value. My fix is to start all four coordinate fields at Double.NaN. NaN is not a coordinate, so it can serve as the unknown marker.

Simple XML builds the object through its implicit no-argument constructor, so field initialisers run. It only assigns a field when the matching element is present. An absent Longitude therefore stays NaN after parsing, while a present one, including a literal 0, overwrites it. The employee fields are only ever set through setEmpLongitude and setEmpLatitude, so they stay NaN until code supplies a position.

The getters must not start leaking NaN. A caller doing arithmetic on these values expects 0.0 when nothing is known; NaN would poison every sum and comparison it makes. So getLongitude, getLatitude, getEmpLongitude and getEmpLatitude map NaN back to 0.0 through one small private static helper. The question "is this known" moves to two new methods. hasLocation is true only when both Longitude and Latitude are known. hasEmpLocation is the same for the employee pair.

I require both halves because a position with one coordinate is not a position. A distance check should treat it as missing. A caller that cares about a single axis can still read the getter, which returns the real value for the half that arrived.

I considered the alternatives the code itself suggests. Boxing the fields as Double would make absence show up as null without a sentinel. But it changes the getter return types, or forces the same mapping anyway. It also changes the declared field types behind a fixed serialVersionUID, which breaks reading Java-serialized copies made before the change. Keeping double with NaN leaves the serialized field layout untouched.

Another option is to annotate private getter and setter pairs for Simple XML and raise a presence flag in the setter. That needs two extra fields plus extra methods per coordinate. It also leans on how Simple handles method contacts, and it still cannot cover the employee pair, which never goes through XML. Treating 0.0 itself as "missing" inside hasLocation is simply wrong for the genuine 0.0 case the task is about.

The setters stay as they are. setLongitude(0.0) now marks the coordinate as known, which is correct. Passing Double.NaN marks it unknown again, which gives callers a way to clear a position. I note both in the setter comment so nobody is surprised.

There are a few edge cases worth being exact about. An XML value of the literal text NaN parses to NaN and is treated as missing, which is the sensible reading. Infinite values count as known; I do not try to range-check coordinates, in keeping with the rest of the class, which validates nothing.

An object restored by Java deserialization from a copy written before this change carries the old 0.0 values. For such a copy hasLocation returns true, exactly the old ambiguity and no worse. New serialized copies carry NaN through unchanged, since the field is still a double.

One visible difference remains if the object is ever written out with Simple XML rather than only read. An unknown point coordinate is now written as NaN instead of 0.0. That is deliberate: reading the output back keeps the coordinate unknown instead of turning it into a real position. I mention it so a reviewer knows it is intended. The employee fields stay unmapped, so their NaN never reaches XML, and the setter comment about the value being lost on an XML round trip stays true.

A few comments become false and have to be mended. The class header says missing doubles read 0.0 and describes the employee pair only as setter-driven; it needs to say the coordinates start unknown and name the two new methods. The comment on the Longitude and Latitude fields describes the old 0.0 behaviour. The comment on the employee fields says they start at 0.0. The setLongitude comment gains the note about NaN clearing the value; its remark that empLongitude is a separate field stays accurate.

Concretely, for a Data element with no Longitude or Latitude, the present code gives getLongitude 0.0 and getLatitude 0.0 with nothing else to consult. The new code gives the same 0.0 and 0.0, and hasLocation returns false.

For a Data element with Longitude 0 and Latitude 0, the present code gives the same 0.0 and 0.0. The new code gives 0.0 and 0.0 with hasLocation true. A freshly constructed object reports hasEmpLocation false. After setEmpLongitude(113.2) alone it is still false. After setEmpLatitude(23.1) as well it becomes true, with getEmpLongitude 113.2 and getEmpLatitude 23.1.

A test should pin down those cases. It should parse XML without the coordinate elements and assert the getters return 0.0 while hasLocation is false. It should parse explicit zeros and assert hasLocation is true. It should parse only one of the two and assert hasLocation is false while that one getter returns its value. It should check that setLongitude(Double.NaN) makes hasLocation false again. It should walk the employee setters as above. Finally, a Java serialization round trip of a parsed object should keep hasLocation as it was.

@@ -4,8 +4,10 @@
  * The Simple XML framework fills the annotated private fields by reflection, matching each field
  * to the element named in its annotation, so the setters and getters serve the app's own code
  * rather than the parsing. Every mapped element is optional: a missing one leaves its field at the
- * Java default, so ints read 0, doubles 0.0 and references null. The two employee coordinates are
- * not mapped and change only through their setters.
+ * Java default, so ints read 0, other doubles 0.0 and references null. The point and employee
+ * coordinates are the exception: they start out unknown, their getters still report 0.0 for an
+ * unknown value, and hasLocation and hasEmpLocation tell a missing position from a real one at
+ * 0.0. The two employee coordinates are not mapped and change only through their setters.
  */
 package jeez.pms.bean;
 
@@ -129,14 +131,18 @@
     private String PointName;
 
     /**
-     * Longitude and Latitude come from the XML as doubles; when absent both stay 0.0, which is
-     * also a real coordinate, so 0.0 alone does not show that the value was missing.
+     * Longitude and Latitude come from the XML as doubles. Both start as Double.NaN, which marks
+     * the value as unknown: Simple XML only assigns a field when its element is present, so a
+     * missing coordinate stays NaN instead of turning into 0.0, which is also a real coordinate.
+     * The getters still report 0.0 for an unknown value; hasLocation tells the two cases apart.
+     * If the object is written to XML, an unknown coordinate is written as NaN so that reading
+     * it back keeps it unknown.
      */
     @Element(name = "Longitude", required = false)
-    private double Longitude;
+    private double Longitude = Double.NaN;
 
     @Element(name = "Latitude", required = false)
-    private double Latitude;
+    private double Latitude = Double.NaN;
 
     @Element(name = "ScanBillID", required = false)
     private int ScanBillID;
@@ -170,10 +176,12 @@
 
     /**
      * With no Simple XML annotation, these two are neither read from nor written to the XML; they
-     * hold a position set in code through setEmpLongitude and setEmpLatitude and start at 0.0.
-     */
-    private double empLongitude;
-    private double empLatitude;
+     * hold a position set in code through setEmpLongitude and setEmpLatitude. They start as
+     * Double.NaN, meaning unknown; the getters report 0.0 until a value is set, and
+     * hasEmpLocation returns false until both have been set.
+     */
+    private double empLongitude = Double.NaN;
+    private double empLatitude = Double.NaN;
 
     /**
      * Inline, so each bar code item element sits directly under Data with no wrapping list
@@ -233,7 +241,7 @@
     }
 
     public double getEmpLongitude(){
-        return empLongitude;
+        return knownOrZero(empLongitude);
     }
 
     public void setEmpLatitude(double mEmpLatitude){
@@ -241,7 +249,15 @@
     }
 
     public double getEmpLatitude(){
-        return empLatitude;
+        return knownOrZero(empLatitude);
+    }
+
+    /**
+     * True only when both employee coordinates have been set to real values; a position with one
+     * coordinate missing counts as no position.
+     */
+    public boolean hasEmpLocation(){
+        return !Double.isNaN(empLongitude) && !Double.isNaN(empLatitude);
     }
 
     public void setCustomerID(int mCustomerID){
@@ -480,14 +496,15 @@
 
     /**
      * Overwrites the value parsed from the XML; it does not touch empLongitude, which is a
-     * separate, unmapped field.
+     * separate, unmapped field. Any real value, 0.0 included, marks the coordinate as known;
+     * passing Double.NaN marks it unknown again.
      */
     public void setLongitude(double mLongitude){
         Longitude = mLongitude;
     }
 
     public double getLongitude(){
-        return Longitude;
+        return knownOrZero(Longitude);
     }
 
     public void setLatitude(double mLatitude){
@@ -495,7 +512,23 @@
     }
 
     public double getLatitude(){
-        return Latitude;
+        return knownOrZero(Latitude);
+    }
+
+    /**
+     * True only when both Longitude and Latitude are known, whether read from the XML or set in
+     * code; a point with one coordinate missing counts as having no position.
+     */
+    public boolean hasLocation(){
+        return !Double.isNaN(Longitude) && !Double.isNaN(Latitude);
+    }
+
+    /**
+     * Keeps the getters returning 0.0 for an unknown coordinate, as they always have, so callers
+     * doing arithmetic on them never see NaN.
+     */
+    private static double knownOrZero(double value){
+        return Double.isNaN(value) ? 0 : value;
     }
 
     public void setScanBillID(int mScanBillID){
